The credential scanner offers no help when a code is hard to read. The camera is bound with default settings and touching the preview does nothing, so a small, distant or blurred code leaves the user moving the phone about until a frame happens to decode.

Let the user steer the camera on the scan screen: pinching the preview should zoom within what the camera supports, and tapping it should focus on that spot, with a visible mark there while the focus attempt is running. What the screen returns to its caller must stay as it is.

The scan screen binds a preview and an image analysis to the back camera and then waits. bindToLifecycle returns a Camera object, the handle for zoom and focus, and the present code drops it on the floor. Nothing in startCamera connects the preview to touch input either. The user's only control is the distance and angle at which they hold the phone.

That matters because of how the decoding depends on the frame. A code printed small, or seen from a step away, covers few pixels per module, and a lens focused on the background smears those modules together. In both cases the analysis keeps receiving frames that hold nothing readable, and nothing on the screen lets the user improve the next one. Zoom addresses the first case and a focus point addresses the second, so I want both, using the gestures people already know from camera apps.

The central step is keeping the Camera that bindToLifecycle returns and handing it to a function that attaches the gestures to the viewFinder. I call it directly after binding, inside the same try. If the provider or the binding throws, control goes to the existing catch, no touch listener is installed, and the screen stays open as it does now. The Camera can then be a plain parameter, not a nullable property every gesture has to check.

I consider improving the decoder instead, for example by trying a second binarizer on each frame. That costs work on every frame and still cannot recover detail the sensor never captured. Steering the optics tackles the cause. Another route is to move to the controller that PreviewView supports, which brings its own gestures, but it would replace the whole provider and use case setup in startCamera for the sake of two gestures. Keeping the existing binding is the smaller risk.

For the pinch I use the platform's ScaleGestureDetector. Each step reads the current zoom state from the camera, multiplies its ratio by the detector's scale factor and clamps the result to the reported minimum and maximum. The clamp is necessary, since CameraX rejects a ratio outside the supported range; without it a fast pinch near the limit would be refused outright instead of stopping at the limit. The detector also has a quick scale mode, where a double tap followed by a drag zooms. I switch it off so that tapping and zooming remain separate.

Reading the ratio from the camera each time is deliberate. A copy held in the activity could drift from the truth, because CameraX probably resets zoom when the camera goes inactive, such as when the app is sent to the background. With the camera as the single source, the first pinch after coming back continues from what the user actually sees. The price is that zoom is not remembered across a recreated activity, which I find acceptable for a screen that usually lives a few seconds.

Some numbers make the clamp concrete. Take a camera that supports 1.0 to 4.0 and currently sits at 2.0. Under the present lines a pinch with factor 1.25 changes nothing and the ratio stays 2.0. Under the new lines it becomes 2.5. At 3.6 the same factor gives 4.5, which is clamped to 4.0, and at 1.0 a factor of 0.8 gives 0.8, which is held at 1.0.

For the tap I use GestureDetector and its onSingleTapUp. The viewFinder's meteringPointFactory turns view coordinates into a metering point, so I do not have to work out rotation or scale type myself. The action is built with its defaults, which cover exposure and white balance as well as focus and cancel themselves after five seconds. The defaults suit this screen: a bright badge in a dim room benefits from exposure being measured at the badge too, and the camera returns to its continuous behaviour without any further code.

Both detectors receive every touch event, and the listener returns true so that the rest of each gesture keeps arriving. The two do not collide: GestureDetector drops a pending tap as soon as a second finger goes down, so a pinch never ends in an accidental focus. The preview has no click action of its own, so the lint check about accessibility on touch listeners has nothing useful to say here, and I suppress it on that one function.

A tap needs an answer, or the user cannot tell whether it registered. I draw a ring in the viewFinder's overlay, centred on the touch. The overlay uses the same coordinates as the touch event, which means no conversion and no change to the layout. Drawing it in code also avoids a new resource. I choose yellow because a white ring would vanish on the white paper that such codes are often printed on.

The ring disappears when the focus future completes, whatever the outcome. If the camera settles, fails, or the action is cancelled by a newer tap, the listener runs on the main executor and removes exactly the ring that belongs to that attempt. A quick second tap therefore cannot remove the wrong mark. For a tap at x 300 and y 500 on a display of density 2.0, the present lines show nothing. The new lines draw a ring of radius 72 pixels with bounds 228, 428, 372, 572 and a stroke of 4 pixels.

I leave a torch out. Light would help in some rooms, but it needs a visible control with a label, which means layout and string resources beyond this class, and hiding it behind a key or another gesture would make it hard to discover. Zoom and focus need no explanation on screen.

For callers nothing changes. CheckMealActivity starts this activity through a plain intent, and the gestures affect only which frames reach the analyzer; onCodeRead and the result it sets are not involved. Refusing the camera permission probably never reaches startCamera, so the existing Robolectric test that refuses it should not meet any of this. The comments that describe the screen do need a sentence on the gestures, because they present it as something that only watches.

What a test should pin down most firmly is the zoom arithmetic, so I put it in a small internal function on the companion that takes plain floats and needs no camera. The cases are one step inside the range, one past each end, and a factor of 1.0 that leaves the ratio alone. The tap path depends on a bound camera and is better checked on a device: tap off centre, see the ring at the finger, and see it go once focus settles.

@@ -3,18 +3,28 @@
  * them with ZXing and posts the text to the main thread. onCodeRead parses that text with Gson
  * into a CredentialRequest and finishes with the result. The decoded flag lets only one result
  * leave. The camera starts only once the CAMERA permission is held; a refusal shows a toast and
- * finishes with no result set. onDestroy shuts the analysis executor down.
+ * finishes with no result set. Once the camera is bound, touches on the preview steer it: a pinch
+ * zooms and a tap focuses, with a ring marking the spot until the focus attempt ends. onDestroy
+ * shuts the analysis executor down.
  */
 package com.renrirex.inscripta.ui.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -39,6 +49,9 @@
 /**
  * Shows the camera and returns the first QR code it reads as a credential: RESULT_OK with the Long
  * extras param_id and param_token, or with no extras when the text is not a credential.
+ *
+ * Pinching the preview zooms and tapping it focuses on that spot, which helps with codes that are
+ * small, distant or blurred.
  */
 class ScanCredentialActivity : AppCompatActivity() {
 
@@ -75,8 +88,9 @@
         // The listener runs on the main executor once the provider future is complete.
         cameraProviderFuture.addListener({
             try {
+                val viewFinder = findViewById<PreviewView>(R.id.viewFinder)!!
                 val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(findViewById<PreviewView>(R.id.viewFinder)!!.surfaceProvider)
+                    it.setSurfaceProvider(viewFinder.surfaceProvider)
                 }
                 val imageAnalysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -85,14 +99,93 @@
                 val cameraProvider = cameraProviderFuture.get()
                 // Unbinding first leaves exactly these two use cases bound to this lifecycle.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
                 )
+                attachGestures(viewFinder, camera)
             } catch (ex: Exception) {
                 // On any failure the screen stays open with no preview and no analysis.
                 Log.e(TAG, "startCamera", ex)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Routes touches on the preview to the bound camera. It is called only after binding has
+     * succeeded, so a preview without a camera ignores touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(viewFinder: PreviewView, camera: Camera) {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    // true makes the next factor relative to this event.
+                    return true
+                }
+            }
+        )
+        // Without this a double tap followed by a drag would zoom as well.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(viewFinder, camera, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event. A second finger cancels the pending tap, so a pinch
+            // never focuses.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        // The ratio is read from the camera each time, so a zoom that CameraX has reset is never
+        // continued from an old value.
+        val state = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            pinchedZoomRatio(state.zoomRatio, scaleFactor, state.minZoomRatio, state.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses on the given spot of the preview, in view coordinates. By default the action also
+     * meters exposure and white balance there, and cancels itself after a few seconds.
+     */
+    private fun focusAt(viewFinder: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(viewFinder, x, y)
+        // The future completes on success, failure and cancellation by a newer tap alike; each
+        // attempt removes only its own ring.
+        camera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(
+                { viewFinder.overlay.remove(ring) },
+                ContextCompat.getMainExecutor(this)
+            )
+    }
+
+    private fun showFocusRing(viewFinder: PreviewView, x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            // Yellow stays visible on the white paper around a printed code.
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.YELLOW)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        viewFinder.overlay.add(ring)
+        return ring
     }
 
     private fun onCodeRead(text: String) {
@@ -148,6 +241,17 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * The zoom ratio after one pinch step. It is kept between min and max because CameraX
+         * rejects a ratio outside the supported range.
+         */
+        internal fun pinchedZoomRatio(
+            current: Float, scaleFactor: Float, min: Float, max: Float
+        ): Float = (current * scaleFactor).coerceIn(min, max)
     }
 }
 
